When the audio cutter test fails, it often fails in a way that hides the cause. If tapping the row starts no activity, or the editor has no seek bar or button, the test dies with a bare NullPointerException. If the seek bar was never laid out, the handle checks report a wrong value rather than the real problem. A missing output file fails inside the duration probe. The equality checks also carry no messages, so a failure does not say which step broke.

Every failure should say in plain words which step went wrong and what was found. No existing check should be loosened.

The test drives one long path: list, tap, edit intent, editor, seek bar, save, output file, reloaded list. Each step depends on the one before it, and several steps hand on a value that may be null or empty without checking it. A failure then shows up one or more steps later, as a symptom rather than a cause.

The first weak spot is the start of the editor. The test reads `.intent` straight off `shadowOf(home).getNextStartedActivityForResult()`. That call returns null when nothing was started for a result. This happens if the row's click listener starts the editor with plain `startActivity`, or does nothing at all. Today the test then throws a NullPointerException on that line with no message. I want to keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message saying the tap started no activity for a result, and only then read its intent. That needs `assertNotNull` and `ShadowActivity` imported.

The second weak spot is `find`. Its contract, stated in its Javadoc, is to return null when no view of the type exists. The test uses the result directly twice: once as the `RangeSeekBar` and once as the save `Button`. A layout change that drops or wraps either control ends in a NullPointerException on `getWidth()` or `performClick()`. I considered making `find` throw. But its recursion depends on null meaning "not in this subtree". It calls itself on every child and moves on when a child yields nothing. So the null return has to stay. I will keep `find` as it is and add a small helper, `require`. It takes the activity and the type, calls `find` on the decor view, and asserts non-null with a message naming the simple type name and the activity's class. Both lookups then go through it. The search order stays the same, so the first `Button` found is still the save control, exactly as the comment on `find` describes.

The third weak spot is the drag arithmetic. `width` is the view width minus both paddings. If the editor never went through layout, `getWidth()` is 0, and `width` is 0 or even negative. Both drags then start and end at the same spot. The first failure is `assertEquals(1000, span.getSelectedMinValue(), 20)` reporting roughly 0. That reads like a wrong mapping from pixels to milliseconds, when really nothing was dragged. I will assert `width > 0` right after computing it, with a message that includes `span.getWidth()`. For a view at width 0, the test then stops with "RangeSeekBar has no track to drag along; its width is 0" instead of "expected 1000.0 but was 0.0". The bound is strictly greater than zero, because a zero track cannot map to any value at all.

The fourth weak spot is the output file. `probeSeconds(new File(OUT_AUDIO, "Song_cut.mp3"))` runs even when the save wrote nothing or wrote under another name. Whatever `probeSeconds` does with a missing file, which probably means running the prober and failing to parse its output, says nothing about a missing file. I will keep the `File` in a local and first `assertTrue` that it is a regular file, with its path in the message. The already imported `assertTrue`, unused until now, fits here. The duration check keeps its expected 2.0 and tolerance 0.2 exactly, so the comment about ffprobe and rounding stays true.

The remaining checks are plain `assertEquals` calls with no message. These are the row title, the intent action, the `file_name` extra, both handle values, the result code and the final row count. JUnit's default text, such as "expected:<2> but was:<1>", does not say which of these fired, and several compare small integers or strings that look alike. I will give each the message overload with the same expected value, actual value and tolerance. The handle checks keep their delta of 20 through the message variant of the floating-point overload. The title comparison still compares the literal "Song" to the `TextView` text as objects, exactly as the two-argument form did.

For a run where everything works, the new lines change nothing: each added assertion passes and the same values are compared as before. Take a run where the row click uses plain `startActivity`. Today it ends in a NullPointerException at the intent line. Now it ends in an AssertionError reading "Tapping the first audio row started no activity for a result". Take a run where the editor finishes with `RESULT_OK` but writes the file elsewhere. Today it fails inside `probeSeconds`. Now it fails with "Saving the cut wrote no file at" followed by the expected path under `OUT_AUDIO`.

No names outside the test change. `find` keeps its signature and behaviour, the helpers from `DeviceTest` are called as before, and `addAudio` still runs before the save, so the two-row count keeps its meaning. The header comment says `find` walks the editor's tree to reach controls by type, and that stays accurate because `require` walks it through `find`. `waitFor(editor::isFinishing)` is left alone. Its failure message probably lives in the base class and would have to be checked there.

What the test pins down is unchanged: the edit action and path, a 1000 to 3000 ms selection within 20 ms, `RESULT_OK`, about two seconds of audio, and a reloaded list of two rows. It now also fails loudly in four cases: when the tap starts nothing for a result, when the seek bar or save button is missing, when the seek bar has no width, and when the cut file is absent.

@@ -8,6 +8,7 @@
 package com.landaria.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.tuanabc.videotoaudio.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -35,34 +37,42 @@
         MainActivity home = startApp();
         click(home.findViewById(R.id.lnMain), R.id.item_audio);
         View list = top(home).getView();
-        assertEquals("Song", ((TextView) row(list, R.id.recycle_view, 0).findViewById(R.id.tv_title)).getText());
+        assertEquals("Title of the first audio row", "Song",
+                ((TextView) row(list, R.id.recycle_view, 0).findViewById(R.id.tv_title)).getText());
         row(list, R.id.recycle_view, 0).performClick();
 
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(song.getPath(), edit.getStringExtra("file_name"));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Tapping the first audio row started no activity for a result", started);
+        Intent edit = started.intent;
+        assertEquals("Action of the intent that opens the editor", Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("file_name extra of the edit intent", song.getPath(), edit.getStringExtra("file_name"));
         Activity editor = startActivity(edit);
-        RangeSeekBar span = find(editor.getWindow().getDecorView(), RangeSeekBar.class);
+        RangeSeekBar span = require(editor, RangeSeekBar.class);
         // The track width leaves out the padding, so a quarter of it maps to a quarter of the 4000
         // ms span: 1000 ms for the left handle and 3000 ms for the right.
         float width = span.getWidth() - span.getPaddingLeft() - span.getPaddingRight();
+        assertTrue("RangeSeekBar has no track to drag along; its width is " + span.getWidth(), width > 0);
         drag(span, span.getPaddingLeft(), span.getPaddingLeft() + width / 4);
         // The right handle starts at the track's right end, the full width minus the right
         // padding, and is pulled in to three quarters of the track.
         drag(span, span.getWidth() - span.getPaddingRight(), span.getPaddingLeft() + width * 3 / 4);
-        assertEquals(1000, span.getSelectedMinValue(), 20);
-        assertEquals(3000, span.getSelectedMaxValue(), 20);
+        assertEquals("Left handle after dragging it to a quarter of the track",
+                1000, span.getSelectedMinValue(), 20);
+        assertEquals("Right handle after dragging it to three quarters of the track",
+                3000, span.getSelectedMaxValue(), 20);
         // This file is added before saving, so the two-row count at the end shows that the list
         // was queried again after the save.
         addAudio(MEDIA, "Other", 2);
-        find(editor.getWindow().getDecorView(), Button.class).performClick();
+        require(editor, Button.class).performClick();
         waitFor(editor::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Result code the editor finished with", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File cut = new File(OUT_AUDIO, "Song_cut.mp3");
+        assertTrue("Saving the cut wrote no file at " + cut.getPath(), cut.isFile());
         // Cutting from 1000 ms to 3000 ms should leave about 2 seconds as ffprobe reads the file,
         // and the 0.2 s tolerance allows for the encoder's rounding.
-        assertEquals(2.0, probeSeconds(new File(OUT_AUDIO, "Song_cut.mp3")), 0.2);
-        assertEquals(2, rowCount(list, R.id.recycle_view));
+        assertEquals("Length in seconds of " + cut.getName(), 2.0, probeSeconds(cut), 0.2);
+        assertEquals("Rows in the audio list after the save", 2, rowCount(list, R.id.recycle_view));
     }
 
     /**
@@ -84,4 +94,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first view of the type under the activity's decor view, and fails the test with
+     * the type and the activity named when there is none, rather than letting a null reach the
+     * caller and surface as a bare NullPointerException.
+     */
+    private static <T extends View> T require(Activity activity, Class<T> type) {
+        T found = find(activity.getWindow().getDecorView(), type);
+        assertNotNull("No " + type.getSimpleName() + " under the decor view of "
+                + activity.getClass().getSimpleName(), found);
+        return found;
+    }
 }
